On screens where a guide slot's dp width is not a whole number of pixels, programmes and scroll positions use a slightly different slot width from the timeline cells above them, and the error grows with every slot. Time and pixel conversions should use the cell's real on-screen width, so that a programme lasting several whole slots is exactly as wide as its cells and viewers read the correct start times.

The guide has two ideas of how wide a slot is. `slotWidthPx` returns the raw result of `convertDpToPixel`, which can be fractional. The timeline cells get the same dp width from their layouts, as the class comment demands, but a layout turns a dp size into a whole number of pixels, rounding to the nearest. At density 2.625, 100 dp is 262.5 px for the maths and 263 px for the cell. Twelve slots come to 3150 px in one and 3156 px in the other, so a guide scrolled far from its start sits visibly off its own time labels.

The fix belongs in `slotWidthPx`, because `epgScale` takes its slot width there and the pixel-to-time conversion takes it there too. Rounding with `Math.round` matches the layout for positive sizes. Changing the dp constants to values that happen to be whole would only work for some densities and would force the cell layouts to change as well. Rounding the result of `epgScale` instead would leave the slot itself at 262.5 px, so the drift would stay.

Rounding the slot alone is not quite enough. `epgScale` multiplies in float, and the product of a duration in milliseconds and a pixel width easily exceeds what a float holds exactly. With a 900,000 ms slot of 263 px, a 2,700,000 ms programme gives a product of 710,100,000, which float stores as 710,099,968. The division then lands just under 789, and `GenericProgramsAdapter` casts the width to int, leaving 788. Working out the share of a slot in double and narrowing only at the end gives exactly 789, the width of three cells. Under the present lines the same programme comes out at about 787.5 and is laid out at 787.

Where the dp width is already whole, nothing moves beyond float rounding: at density 1 a 900,000 ms programme in a 900,000 ms slot is 100 px before and after. On TV the correction can go the other way: 300 dp at density 1.33125 is 399.375 px, and the slot becomes 399. The signature and float return type of `epgScale` stay, so callers compile as they are. One limit remains: a programme that covers a fraction of a slot can still have a fractional width, for example 87.67 px for a third of 263, and the adapter's cast drops that part. That is a matter for the adapter's own rounding.

The existing test compares a full slot with `convertDpToPixel` to within 0.01, which holds only at densities where the slot is whole. A new case should run at density 2.625 and pin 263 for one slot and exactly 789 for three. Converting 263 px back should give the full 900,000 ms. The class comment also needs to explain the whole-pixel rule, since it is where the tie between the constants and the cell layouts is written down.

@@ -13,9 +13,15 @@
 /**
  * Time and pixel maths of the guide. One time slot (a timeline cell) is SLOT_WIDTH_DP wide on
  * phones and SLOT_WIDTH_DP_TV on TV, whatever its length, so a programme is as wide as its share
- * of a slot. The epg_timeline_item(_tv) cells must have these widths. Two slots and the channel
- * column (epg_channel_layout_width_withTitle) fit the narrowest screen, 320 dp on phones and 960 dp
- * on TV, so the slot before now, where the guide opens, and the slot holding now both show.
+ * of a slot. The epg_timeline_item(_tv) cells must have these widths.
+ * <p>
+ * A layout gives a cell a whole number of pixels, so the maths here takes a slot to be that same
+ * whole number. With a fractional slot the programmes would drift away from the timeline, a
+ * little further with every slot.
+ * <p>
+ * Two slots and the channel column (epg_channel_layout_width_withTitle) fit the narrowest screen,
+ * 320 dp on phones and 960 dp on TV, so the slot before now, where the guide opens, and the slot
+ * holding now both show.
  */
 public class Utils {
     public static final float SLOT_WIDTH_DP = 100f;
@@ -25,15 +31,22 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
-    private static float slotWidthPx(Context context, boolean isTv) {
-        return convertDpToPixel(isTv ? SLOT_WIDTH_DP_TV : SLOT_WIDTH_DP, context);
+    /**
+     * Width of one slot in whole pixels, rounded to the nearest as a layout rounds the width of a
+     * timeline cell: 100 dp at density 2.625 are 262.5 px, and the cell is 263 px wide.
+     */
+    private static int slotWidthPx(Context context, boolean isTv) {
+        return Math.round(convertDpToPixel(isTv ? SLOT_WIDTH_DP_TV : SLOT_WIDTH_DP, context));
     }
 
     /**
-     * Pixel width of a duration in milliseconds, for a slot of timeSlot milliseconds.
+     * Pixel width of a duration in milliseconds, for a slot of timeSlot milliseconds. A duration
+     * of several whole slots is exactly as wide as that many timeline cells. The share is a double
+     * because a float product can end just below the whole pixel, which a cast to int then loses.
      */
     public static float epgScale(Context context, float duration, int timeSlot, boolean isTv) {
-        return duration * slotWidthPx(context, isTv) / timeSlot;
+        double slots = (double) duration / timeSlot;
+        return (float) (slots * slotWidthPx(context, isTv));
     }
 
     /**
